The active OTA service, characteristic and write UUIDs can only be switched by assigning three separate public fields. A caller that updates one or two of them leaves the app connecting with a service from one device set and characteristics from another. I want one call that switches between the 5610 set and the other set, plus a way to ask which set is active.

Today `OTA_SERVICE_UUID`, `OTA_CHARACTERISTIC_UUID` and `OTA_WRITE_UUID` are plain static strings. They start as the `_ELSE` values. The only safeguard is a comment warning that all three must be overwritten together. Callers read them at different moments. The OTA notify and write helpers return each one separately, `OTAUtils` enables notify on the service and characteristic pair, and `MainActivity` routes incoming data by comparing against `OTA_CHARACTERISTIC_UUID`. Every switch happens by hand, so nothing stops the fields from ending up half switched. For example, if code sets only `OTA_SERVICE_UUID = OTA_SERVICE_UUID_5610`, notify is requested for "00001106-..." with characteristic "a149b002-...". That pair no device exposes.

The fix belongs in the class that owns these fields. I will add a static selector that takes a boolean for the 5610 set. It writes all three fields from the matching constants in one place. It delegates to a small setter that takes a service, characteristic and write UUID as one unit, so a caller with some other trio still sets them together. I will also add a query that reports whether all three currently match the 5610 constants. It compares case-insensitively, because the 5610 constants are upper case and values passed through the setter may not be. I will not make the fields final or private. The header comment documents them as reassignable, and other code and tests read them directly, so the fields and their names stay exactly as they are. I also considered an enum of UUID sets. That would be a larger change than needed and would still have to write into these same fields for existing readers.

The `OTAServerUuid5610`, `OTAWriteUuid5610` and `OTANotifyUuid5610` fields belong to a separate read and notify path, and callers use them directly. The selector leaves them alone. It only moves between the `OTA_..._5610` and `OTA_..._ELSE` constants. The warning comment on the active fields must change: it should point at the new calls instead of telling callers to overwrite the fields by hand.

Here is how the example behaves. After `selectOtaUuids(true)`, `OTA_SERVICE_UUID` is "00001106-0000-1000-8000-00805F9B34FB", `OTA_CHARACTERISTIC_UUID` is "00001107-..." and `OTA_WRITE_UUID` is "00001108-...". The 5610 query then returns true. After `selectOtaUuids(false)`, the three fields hold "a149b001-...", "a149b002-..." and "a149b003-..." again, which are the initial values, and the query returns false. If only the service has been changed by hand, the query returns false, because it requires all three to match.

A test should check that each selection sets all three fields to the matching constants. It should check that the query follows the selection and rejects a mixed state. Because these are static fields, each test must reset to the `_ELSE` set afterwards. Otherwise a test that reads `OTA_WRITE_UUID` directly, such as the screen helpers, would see leftover 5610 values.

@@ -36,9 +36,9 @@
      */
     public static String OTA_SERVICE_UUID = OTA_SERVICE_UUID_ELSE;
     /**
-     * These active OTA fields start as the _ELSE set; code switching to another set has to
-     * overwrite all three together, or the service and characteristics will come from different
-     * sets.
+     * These active OTA fields start as the _ELSE set. Switch sets with selectOtaUuids or
+     * setOtaUuids, which overwrite all three together; assigning the fields one by one can leave
+     * the service and characteristics coming from different sets.
      */
     public static String OTA_CHARACTERISTIC_UUID = OTA_CHARACTERISTIC_UUID_ELSE;
     public static String OTA_WRITE_UUID = OTA_WRITE_UUID_ELSE;
@@ -70,4 +70,35 @@
     public static final String SCAN_BYTES = ":4D:57";//  后的字符
     public static final String SCANBYTES_DFU = ":56:10";//  后的字符
 
+    /**
+     * 切换当前需要连接的 ota uuid
+     *
+     * @param is5610 true 使用 5610 的 ota uuid，false 使用其它设备的 ota uuid
+     */
+    public static void selectOtaUuids(boolean is5610) {
+        if (is5610) {
+            setOtaUuids(OTA_SERVICE_UUID_5610, OTA_CHARACTERISTIC_UUID_5610, OTA_WRITE_UUID_5610);
+        } else {
+            setOtaUuids(OTA_SERVICE_UUID_ELSE, OTA_CHARACTERISTIC_UUID_ELSE, OTA_WRITE_UUID_ELSE);
+        }
+    }
+
+    /**
+     * Sets the active OTA service, characteristic and write uuid as one set.
+     */
+    public static void setOtaUuids(String service, String characteristic, String write) {
+        OTA_SERVICE_UUID = service;
+        OTA_CHARACTERISTIC_UUID = characteristic;
+        OTA_WRITE_UUID = write;
+    }
+
+    /**
+     * 当前 ota uuid 是否全部是 5610 的那一组
+     */
+    public static boolean isOta5610Selected() {
+        return OTA_SERVICE_UUID_5610.equalsIgnoreCase(OTA_SERVICE_UUID)
+                && OTA_CHARACTERISTIC_UUID_5610.equalsIgnoreCase(OTA_CHARACTERISTIC_UUID)
+                && OTA_WRITE_UUID_5610.equalsIgnoreCase(OTA_WRITE_UUID);
+    }
+
 }
